A bribe offer can be answered more than once. Both buttons stay live after a tap, so a quick second tap can start another rewarded ad and credit the same bribe twice. The sum also changes whenever the same fragment rebuilds its view, and a rebuild while an ad is running can cost the player the bribe. We want one answer per offer: the first tap decides, both buttons go inactive, and later taps do nothing. An unanswered offer must keep its sum across a view rebuild, and a finished ad must pay exactly the accepted sum.

The offer has no notion of being answered. `onClick` calls `closeFragment()` and goes straight on to the check for the two buttons, and nothing in it records that a decision was made. Closing works through an intent, as the header comment says, so the view probably stays on screen for a moment after the tap. In that moment both buttons still react.

Take an offer with a value of 500 and two quick taps on `buttonNeed`. Under the present lines each tap reaches `showRewardedAd` with its own callback, and each successful callback sends the toast intent and calls `takeBribe()`. If the ads manager plays both, the player gets 1000 from an offer of 500. Whether it queues or rejects a second request has to be checked there, but this fragment should not depend on that answer. With the new lines the first tap sets `answered`, the second returns at the top of `onClick`, and at most 500 is credited.

The second weakness is in `onCreateView`, which calls `createBribeSum()` unconditionally. If the same fragment instance builds its view again, for example after being detached and attached, an offer that read 500 may come back as 800 or 200 although the player never answered it. The sum really belongs to the offer, not to the view, so it should only be drawn when there is no open offer.

The third one follows from the callback reading fields when the ad ends instead of when the player taps. `onSuccess` compares the tapped view with `buttonNeed` and then uses `bribe`. If the view is rebuilt in between, `buttonNeed` points at a new button, the comparison is false, and the player who accepted 500 gets no toast and no credit, while the analytics call still goes out. Even if the comparison held, `bribe` would by then hold a different sum.

For the first problem I considered only disabling the buttons. That is the visible half, but a click on the other button may already be queued when the first handler runs, for instance when both are pressed together, and disabling does not reliably withdraw a queued click. The boolean is therefore the actual guard, and the disabled state shows the player that the tap has counted. Both live in `markAnswered()`, so they cannot drift apart.

Another option would be to close only after the ad has finished. I don't want that: the order of closing first is deliberate according to its comment, and a close arriving while an ad is in front might hit the activity at an awkward point in its lifecycle. Closing stays ahead of the ad, and only the guard goes before it. One consequence is that a repeated tap no longer sends another close request, which is fine as long as the first one is handled.

For the callback, I fix the outcome at the tap. `earnedBribe` is the current sum when the tapped view is `buttonNeed`, and null otherwise. The callback then needs neither the view nor the fields. For the 500 example with a rebuild during the ad, the old comparison yields nothing, whereas the captured value still announces and credits 500. For the decline button it is null, so a successful ad leads only to the analytics call, as it does now.

The condition for a new sum is `bribe == null || answered`. The first half covers a fresh fragment, and `MainActivity` obtains one with `new BribeFragment()`, so the usual path still draws a sum when the view is first built. The second half covers an instance that is shown again after its offer was settled: it gets a new sum and `answered` goes back to false, so its freshly inflated buttons work. Without that reset, a reused fragment would show buttons that silently ignore every tap.

Because the toast and the credit now both work on a given sum, I move the toast into `announceBribe` and give `takeBribe` a parameter. The toast intent keeps its name and its double under the "bribe" key, and it still goes out before the credit. The null check that sat in `takeBribe` moves to the callback, ahead of the toast too. That is the better place, since the present lines already dereference `bribe` for the toast before that check is reached.

There is a limit I accept here. If the system creates a whole new fragment instance, its fields start empty and a new sum is drawn. Carrying the offer over would mean writing a `People` into saved state, and I would first have to check whether that type supports it. It deserves its own decision, so the header comment speaks only of rebuilding the view.

A test should click `buttonNeed` twice and expect one ad request and, after success, one credit of the displayed sum. A second should click one button and then the other and expect only the first to count. A third should rebuild the view of an unanswered offer and expect the same text. The last should rebuild after accepting, then complete the ad, and expect the originally accepted sum in both the toast bundle and the credit, while the new view shows a new offer with working buttons.

@@ -3,6 +3,8 @@
  * intent to close the fragment and then may show a rewarded ad. The "need" button always shows the
  * ad, and on success it announces the bribe with a toast intent and credits it. The "not need"
  * button shows the ad only when game defaults enable it, and on success it only sends analytics.
+ * Each offer is answered once: the first tap settles it and later taps are ignored. Until then the
+ * sum stays the same, even when the view is rebuilt.
  */
 package com.torromex.rupee.controller.fragments;
 
@@ -27,6 +29,8 @@
     private Toast toastTakedBribe;
     private boolean adsNotSkipped;
     private People bribe;
+    // True once either button was tapped for the current sum.
+    private boolean answered;
 
     private TextView brideSize;
 
@@ -41,17 +45,27 @@
         buttonNotNeed.setOnClickListener(this);
         brideSize = (TextView) view.findViewById(R.id.bride_size);
 
-        // A new sum is created each time the view is built. It is kept for the ad callback, which
-        // credits this same amount.
-        bribe = Manager.getGameManager().createBribeSum();
+        // The sum belongs to the offer, not to the view. An unanswered offer shows the same sum
+        // again when its view is rebuilt, and only an answered one is replaced by a new sum.
+        if (bribe == null || answered) {
+            bribe = Manager.getGameManager().createBribeSum();
+            answered = false;
+        }
         // Displays the formatted sum followed by the currency word from resources.
         brideSize.setText(String.format("%s %s", Common.coolPeopleStringWithFormat(bribe, "# "), getString(R.string.ruble)));
         return view;
     }
 
     @Override
-    public void onClick(final View view) {
-        // Closing comes first, so the fragment closes even for clicks that trigger no ad.
+    public void onClick(View view) {
+        // The fragment closes through an intent, so another tap may arrive before it is gone.
+        // Only the first one counts.
+        if (answered) {
+            return;
+        }
+        markAnswered();
+
+        // Closing comes before the ad, so the fragment closes even for an answer without one.
         closeFragment();
 
         if (view == buttonNeed || view == buttonNotNeed) {
@@ -61,16 +75,16 @@
                 return;
             }
 
+            // Only the "need" button earns the bribe. The outcome is fixed at the tap, because the
+            // ad ends later, when the fields may already hold other buttons and another sum.
+            final People earnedBribe = view == buttonNeed ? bribe : null;
+
             Manager.getAdsManager().showRewardedAd(new CancelableBlock<Void>() {
                 @Override
                 public void onSuccess(Void v) {
-                    // Only the "need" button earns the bribe. The toast intent carries its value
-                    // as a double under "bribe".
-                    if (view == buttonNeed) {
-                        Bundle bundle = new Bundle();
-                        bundle.putDouble("bribe", bribe.getValue());
-                        Common.sendIntent("ui_show_toast_after_bribe", bundle);
-                        takeBribe();
+                    if (earnedBribe != null) {
+                        announceBribe(earnedBribe);
+                        takeBribe(earnedBribe);
                     }
                     // Analytics are sent after any successful ad, from either button.
                     Manager.getAnalyticsManager().sendAdsViewFromBribe();
@@ -90,10 +104,21 @@
     }
 
 
-    private void takeBribe() {
-        // Crediting is skipped if no sum was ever created.
-        if (bribe != null) {
-            Manager.getGameManager().takeBribeBonus(bribe);
-        }
+    private void markAnswered() {
+        // The flag is what stops further taps. Disabling the buttons shows that the tap counted.
+        answered = true;
+        buttonNeed.setEnabled(false);
+        buttonNotNeed.setEnabled(false);
+    }
+
+    private void announceBribe(People earnedBribe) {
+        // The toast intent carries the value of the sum as a double under "bribe".
+        Bundle bundle = new Bundle();
+        bundle.putDouble("bribe", earnedBribe.getValue());
+        Common.sendIntent("ui_show_toast_after_bribe", bundle);
+    }
+
+    private void takeBribe(People earnedBribe) {
+        Manager.getGameManager().takeBribeBonus(earnedBribe);
     }
 }
